A queue state carries a start point (start_time and start_position) and a pause flag, but nothing in the class turns them into an actual playback position. Each place that needs to know where playback is right now has to redo the arithmetic itself, and it has to remember that a paused state does not advance and that a missing start time leaves nothing to advance from. The state should be able to report, for a given moment, where playback stands, with paused and incomplete states handled consistently. The existing diff and serialization behaviour must stay exactly as it is.

Today State stores startTime and startPosition as two independent Doubles and pause as a Boolean. The only logic that touches them is diff, which compares each raw value against this state's value, the null checks in isSame, hasUpdate and hasOnlyVolume, and buildDebug, which prints them. The fields carry no comment, so nothing says how they relate. Reading the class header, they are the "start point" of playback: the position startPosition was reached at the moment startTime. A position at any later moment therefore follows from the three fields together, but the class offers no way to get it.

That is a gap in this class's own job. It already resolves the current song through getTrackFromData, so resolving the current position from the same state is the natural counterpart. A caller that wants to seek a local player to match a remote state, or to check how far it has drifted, now has to combine startTime, startPosition and pause on its own. It also has to get the pause rule right and decide what to do when startTime is absent. Putting this in one method keeps those rules in one place and next to the fields they depend on.

I considered changing diff so that two states describing the same position with different anchors compare equal. That would alter what diff returns, and callers depend on its present output, for example the listener that logs a diff and acts on hasUpdate. The current raw comparison of startTime and startPosition stays untouched. I'm only adding a reader, getPositionAt, which takes the moment of interest as a double.

The method does not read the clock itself. The unit of startTime is probably seconds, since StateUpdate rounds it to three decimals, but I don't want to bake a clock or unit into the class. The caller passes a time on the same clock and in the same unit as startTime. I also leave StateData's playback rate out. Its type and exact meaning still have to be checked, so the estimate assumes normal speed, and the doc comment says so.

The rules for the edge cases are as follows. A null startPosition means there is no position to report, so the result is null. If pause is Boolean.TRUE, the position is frozen and startPosition comes back as it is. A null pause is treated as not paused, because a full state with no pause entry is better assumed to be running than to stop the estimate dead. A null startTime gives startPosition, because there is no anchor to measure elapsed time from. A time earlier than startTime would give a negative elapsed value. I clamp that to zero with Math.max, so the estimate never goes below startPosition.

Here are two examples. With startTime 100.0, startPosition 12.5, pause false and time 130.25, the elapsed time is 30.25 and the result is 42.75. With the same fields and pause true, the result is 12.5 whatever the time is. Before this, neither case has an answer from State at all. The raw fields come back through getStartTime and getStartPosition, and each caller has to do the rest.

Beyond the method itself, I document the startTime and startPosition fields so their relation to each other and to getPositionAt is stated where they are declared. I also extend the class header to mention the new capability next to getTrackFromData. No serialized name, constructor, getter or diff rule changes. Every existing caller compiles and behaves as before, because the method is purely additive and the method name is new.

A test should pin down five cases: the running case with a concrete sum such as 42.75, the paused case returning startPosition, a time before startTime returning startPosition, a null startTime returning startPosition, and a null startPosition returning null. It should also confirm that a null pause is treated as running. That default is the one a reviewer is most likely to question.

@@ -4,7 +4,8 @@
  * field means "not present", and the helpers build on that. diff compares an incoming full state
  * with this one and returns a new State holding only what changed. isSame and hasUpdate test such
  * a result for emptiness, and hasOnlyVolume singles out volume-only changes. getTrackFromData
- * resolves the current song, and toString and log render a compact debug line.
+ * resolves the current song, getPositionAt estimates the playback position at a given time from
+ * the start point and pause flag, and toString and log render a compact debug line.
  */
 package com.galtario.iblib.homeAudio.serializable;
 
@@ -27,9 +28,16 @@
     public static String KEY_VALUE_DELIMITER = ": ";
     public static String LIST_DELIMITER = ", ";
 
+    /**
+     * Time at which playback was at startPosition. Together with pause, it lets getPositionAt
+     * work out where playback is at a later time on the same clock.
+     */
     @SerializedName("start_time")
     private Double startTime;
 
+    /**
+     * Playback position at startTime. While the state is paused it remains the current position.
+     */
     @SerializedName("start_position")
     private Double startPosition;
 
@@ -282,6 +290,25 @@
         return null;
     }
 
+    /**
+     * Estimates the playback position at the given time from the start point. While playing, the
+     * position advances one unit for each unit of time since startTime, so startTime 100.0,
+     * startPosition 12.5 and time 130.25 give 42.75. A paused state, a missing startTime or a time
+     * before startTime gives startPosition unchanged, and a null startPosition gives null. A null
+     * pause counts as playing. The time must use the same clock and unit as startTime, and no
+     * playback rate is applied.
+     */
+    public Double getPositionAt(double time) {
+        if (startPosition == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(pause) || startTime == null) {
+            return startPosition;
+        }
+        final double elapsed = Math.max(0d, time - startTime);
+        return startPosition + elapsed;
+    }
+
     /*
      Returns differences as a state object.
      */
